The chat tests treat a thread as finished after one message. A student writes, the other side sees it, and the test ends, so nobody ever answers and nobody writes twice. A reply filed under another thread, a second message replacing the first, or a stale last message for the chat list would all go unnoticed. Please cover real conversations: follow-ups from the same screen, answers by teacher and admin (including the pair that shares a numeric id), a student coming back to read and answer a reply, and several messages in the staff room. Every existing check must stay.

The tests that pair a sender with a reader all end the same way: the second person's screen is awaited until it shows a given text, the same text is asserted, and the method closes. That proves one message can travel in one direction. It says nothing about what happens when the reader becomes a writer, which is what a chat is for.

The gap matters because the second message takes a different path through the data than the first. The first one creates the thread; the second has to find it and add to it. If the second write replaced the node, or if the person answering derived a different thread id from the one they read, every assertion at these places would still hold, since none of them writes again after reading.

The first test shows the limit most clearly. It compares the node chat/single/T1_S101 with a list of exactly one text, looks for that text on the screen, and then reads the message column of chat_recent for the same thread. With a single message in play, "the last message" and "the only message" are the same thing, so a server that kept the first message forever would pass.

Take the teacher's test as a worked example. Today the student's "Homework done" appears on the teacher's screen and the test stops there. With the new lines the teacher then writes "Well done, bring it tomorrow" on that same screen. The thread T1_S101 must now hold the two texts in that order, both must show on the teacher's screen, and the kept last message must be the reply. If the reply replaced the first message, the present lines would pass, while the new ones would fail on a list of one against a list of two.

The second example is the teacher and the admin who share a numeric id. The present lines check that "Staff list attached" lands under A1_T1 and shows on the admin's screen. That exercises the id when the teacher writes and when the admin reads, but not when the admin writes. After the change the admin answers "List received", and A1_T1 has to hold both texts. An admin reply filed under a mirrored or ambiguous id would leave only one text there and fail.

To write on a screen that is already open I need the typing and sending on its own, without the step that goes through the list. The send helper already contains it after opening the thread, so I move those three statements into write and let send call it. Callers of send get the same steps in the same order and the same returned screen. Copying the three statements into each test would also work, but it would bury the conversation under view lookups.

For reading, the pair of a wait followed by an assertion is repeated with only the text differing. I fold it into assertShows, which takes any number of texts, waits until all of them are visible and then asserts each one. The failure message still prints what the screen showed, and now names the missing text too. The wait has to cover all texts at once, because otherwise an older message could satisfy it before the newer one arrives.

For the stored side, lastKept holds the chat_recent lookup that the first test spells out, and assertThread compares the whole list of a one-to-one thread and then the last text with the kept one. I want the full ordered list and not a containment check, because a duplicate or a swapped order is a fault a chat user would see at once. The order rests on how the database sorts its children, which is probably by chronological push keys; that is also probably what the screen itself relies on.

The student coming back is the awkward case. By the time the teacher has answered, the teacher is the one logged in, so the student has to log in again, which tile already does for a role elsewhere in these tests. I then open the thread with the intent of the student's earlier chat screen, through Robolectric.buildActivity. That intent probably carries the other person, since the screen is opened from a tap on the list, but this should be confirmed on the first run.

I could instead look at the student's old screen object and expect the reply to appear there live. I prefer not to, because that screen was created under a login that has since been replaced, so a pass or a failure would be hard to interpret. Logging in and opening the thread afresh is what a person does, and it forces the reply to come from stored data.

The file test is the natural home for this, because it keeps the student's screen in a variable and ends with the teacher looking at the thread. There I avoid assertThread: whether a file message carries an empty text or none in the msg field is not something I want to assume. Comparing only the last two texts keeps the check exact for the reply and the answer without inventing a rule about the file entry. Nor do I assert that the file name shows on the student's side, since the present check speaks only for the teacher's screen.

The staff room gets a test of its own. The teacher writes two messages there, the node chat/classrooms/allteacher must hold both in order, and opening the room again from the list must show both. This room is not a one-to-one thread, so I compare the node directly and make no claim about chat_recent. That the room shows a teacher her own messages is very likely for a chat screen, but it is the one display assumption here worth checking early.

There is a limit in how much a test screen lays out at once. If visible texts come only from rows that are actually on screen, a long conversation could scroll its first message away and fail for the wrong reason. I therefore keep the conversations to two short texts wherever both must be visible, and after the file message I ask only for the reply.

What the tests should pin down in the end is simple: a thread grows, keeps its order, has one identity whichever side writes, and its kept last message follows the newest text. The present assertions all stay, either as they are or inside the helpers with the same texts. Production code is untouched; if one of the new checks fails, that points either at a real fault in replies or at one of the assumptions I have named.

@@ -27,6 +27,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -59,10 +60,39 @@
     /** Opens the thread with this person from the chat list's tab and sends a text message. */
     private fun send(list: Activity, to: String, text: String): Activity {
         val chat = open(tap(list, server, to, R.id.vp_item_chat), ActivityChatMessage::class.java)
-        chat.findViewById<EditText>(R.id.et).setText(text)
-        chat.findViewById<View>(R.id.ib_send_message).performClick()
-        StartAppHost.settle(chat, server)
+        write(chat, text)
         return chat
+    }
+
+    /** Types a text message on a chat screen that is already open and sends it. */
+    private fun write(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.et).setText(text)
+        screen.findViewById<View>(R.id.ib_send_message).performClick()
+        StartAppHost.settle(screen, server)
+    }
+
+    /** Opens the thread of an earlier chat screen afresh, for the user who is logged in now. */
+    private fun reopen(chat: Activity): Activity {
+        val again = Robolectric.buildActivity(ActivityChatMessage::class.java, chat.intent).setup().get()
+        StartAppHost.settle(again, server)
+        return again
+    }
+
+    /** Waits until the screen shows all these texts, and fails with what it shows if one is missing. */
+    private fun assertShows(screen: Activity, vararg texts: String) {
+        StartAppHost.awaitMain { texts.all { StartAppHost.visibleTexts(screen).contains(it) } }
+        val shown = StartAppHost.visibleTexts(screen)
+        texts.forEach { assertTrue("$it is not in $shown", shown.contains(it)) }
+    }
+
+    /** The last message of a thread, as the stand-in server keeps it for the chat list. */
+    private fun lastKept(thread: String) =
+        Store.str(server.store().first("chat_recent", Store.eq("thread", thread))!!, "message")
+
+    /** A one-to-one thread holds exactly these texts in this order; the last one is kept for the list. */
+    private fun assertThread(thread: String, vararg texts: String) {
+        assertEquals(texts.toList(), messages("chat/single/$thread"))
+        assertEquals(texts.last(), lastKept(thread))
     }
 
     /** The texts (or another field) of the messages under a node of the Realtime Database stand-in. */
@@ -94,8 +124,12 @@
             "Meena Sharma", "Good morning, madam")
         assertEquals(listOf("Good morning, madam"), messages("chat/single/T1_S101"))
         assertTrue(StartAppHost.visibleTexts(chat).contains("Good morning, madam"))
-        assertEquals("Good morning, madam",
-            Store.str(server.store().first("chat_recent", Store.eq("thread", "T1_S101"))!!, "message"))
+        assertEquals("Good morning, madam", lastKept("T1_S101"))
+
+        // A second message from the same screen joins the first one.
+        write(chat, "May I ask about the homework?")
+        assertThread("T1_S101", "Good morning, madam", "May I ask about the homework?")
+        assertShows(chat, "Good morning, madam", "May I ask about the homework?")
     }
 
     /** What the student sends shows on the teacher's screen of the thread. */
@@ -104,8 +138,12 @@
         send(tile(server, STUDENT, "Communicate", ActivityChatListImproved::class.java), "Meena Sharma", "Homework done")
         val list = tile(server, TEACHER, "Chat", ActivityChatListImproved::class.java)
         val chat = open(tap(list, server, "Asha Verma", R.id.vp_item_chat), ActivityChatMessage::class.java)
-        StartAppHost.awaitMain { StartAppHost.visibleTexts(chat).contains("Homework done") }
-        assertTrue(StartAppHost.visibleTexts(chat).toString(), StartAppHost.visibleTexts(chat).contains("Homework done"))
+        assertShows(chat, "Homework done")
+
+        // The teacher's answer goes to the thread she reads.
+        write(chat, "Well done, bring it tomorrow")
+        assertThread("T1_S101", "Homework done", "Well done, bring it tomorrow")
+        assertShows(chat, "Homework done", "Well done, bring it tomorrow")
     }
 
     /**
@@ -136,6 +174,23 @@
         assertTrue(StartAppHost.visibleTexts(read).toString(), StartAppHost.visibleTexts(read).contains("Test on Monday"))
     }
 
+    /**
+     * The staff room keeps every message in the order of writing, and shows them all when the
+     * teacher comes back to it from the list.
+     */
+    @Test
+    fun theStaffRoomKeepsEveryMessage() {
+        val list = tile(server, TEACHER, "Chat", ActivityChatListImproved::class.java)
+        tab(list, 2)
+        val staff = open(tap(list, server, "All Teacher", R.id.rec_chat), ActivityClassMessageForTeacher::class.java)
+        write(staff, "Exams start in May")
+        write(staff, "Bring the mark sheets")
+        assertEquals(listOf("Exams start in May", "Bring the mark sheets"), messages("chat/classrooms/allteacher"))
+
+        val again = open(tap(list, server, "All Teacher", R.id.rec_chat), ActivityClassMessageForTeacher::class.java)
+        assertShows(again, "Exams start in May", "Bring the mark sheets")
+    }
+
     /** What a student sends the admin shows on the admin's screen of the thread. */
     @Test
     fun theAdminReadsTheStudentsMessage() {
@@ -146,8 +201,12 @@
         val admin = tile(server, ADMIN, "Chat", ActivityChatListImproved::class.java)
         tab(admin, 1)
         val chat = open(tap(admin, server, "Asha Verma", R.id.vp_item_chat), ActivityChatMessage::class.java)
-        StartAppHost.awaitMain { StartAppHost.visibleTexts(chat).contains("Fee receipt please") }
-        assertTrue(StartAppHost.visibleTexts(chat).toString(), StartAppHost.visibleTexts(chat).contains("Fee receipt please"))
+        assertShows(chat, "Fee receipt please")
+
+        // The admin's answer goes to the thread the student began.
+        write(chat, "Collect it at the office")
+        assertThread("A1_S101", "Fee receipt please", "Collect it at the office")
+        assertShows(chat, "Fee receipt please", "Collect it at the office")
     }
 
     /**
@@ -162,8 +221,12 @@
         assertEquals(listOf("Staff list attached"), messages("chat/single/A1_T1"))
         val admin = tile(server, ADMIN, "Chat", ActivityChatListImproved::class.java)
         val chat = open(tap(admin, server, "Meena Sharma", R.id.vp_item_chat), ActivityChatMessage::class.java)
-        StartAppHost.awaitMain { StartAppHost.visibleTexts(chat).contains("Staff list attached") }
-        assertTrue(StartAppHost.visibleTexts(chat).toString(), StartAppHost.visibleTexts(chat).contains("Staff list attached"))
+        assertShows(chat, "Staff list attached")
+
+        // Writing from the admin's side must derive the same thread id as reading does.
+        write(chat, "List received")
+        assertThread("A1_T1", "Staff list attached", "List received")
+        assertShows(chat, "Staff list attached", "List received")
     }
 
     /**
@@ -188,7 +251,18 @@
 
         val teacher = tile(server, TEACHER, "Chat", ActivityChatListImproved::class.java)
         val chat = open(tap(teacher, server, "Asha Verma", R.id.vp_item_chat), ActivityChatMessage::class.java)
-        StartAppHost.awaitMain { StartAppHost.visibleTexts(chat).contains(name) }
-        assertTrue(StartAppHost.visibleTexts(chat).toString(), StartAppHost.visibleTexts(chat).contains(name))
+        assertShows(chat, name)
+
+        // The teacher answers the file; the student logs in again, reads the answer and replies.
+        write(chat, "Received, thank you")
+        assertEquals("Received, thank you", lastKept("T1_S101"))
+        tile(server, STUDENT, "Communicate", ActivityChatListImproved::class.java)
+        val again = reopen(student)
+        assertShows(again, "Received, thank you")
+        write(again, "Shall I print it too?")
+        // The file message may carry a text of its own, so only the two written after it count.
+        assertEquals(listOf("Received, thank you", "Shall I print it too?"),
+            messages("chat/single/T1_S101").takeLast(2))
+        assertEquals("Shall I print it too?", lastKept("T1_S101"))
     }
 }
